The certificate detail screen fails silently in almost every case where something goes wrong. A network failure only shows a toast and discards the exception. A reply that cannot be parsed, or that reports failure, just leaves the list empty. Missing launch extras quietly become empty strings. When the screen comes up blank, or "apply again" opens the wrong certificate form, nothing in the device log explains why. The screen should record what it received, what it asked for, how the reply was handled and how the reapply category was resolved. The access token must never appear in the log.

Today the screen reads four extras in `initDatas`: `id`, `name`, `status` and `category`. Each one falls back to an empty string when its key is absent, and so does the whole set when there is no extras bundle at all. Nothing records that a fallback happened. A screen opened without an `id` still goes on to send a CERT request with an empty id. A screen opened without a `category` still offers the reapply action if the status is rejected, and that action then maps an empty code to some index and position. Either case can produce a confusing screen, and there is no trace of the cause.

The response handler is the bigger gap. `onFailure` receives the `Throwable` and the request tag, shows a generic toast and drops both. `onSuccess` has two early returns: one when `CertResp.fromJson` gives null, and one when `success` is false. The second is marked only with a bare "// failure" comment. The user sees the same empty list in both cases, and so does anyone looking at logcat. Telling a malformed reply from a server-side refusal currently means attaching a debugger.

I want this done with `android.util.Log` under a single class-level tag. That is part of the platform the file already builds against, so it needs only an import and a constant. The easier path the code suggests is to put the detail into the toast. That would show raw JSON or exception text to end users and change user-facing text, so I leave the toasts exactly as they are. I don't want to change control flow either. Both early returns stay early returns, and the reapply path keeps its order of calls. Only log lines are added around them.

In `initDatas` I log a warning when the extras bundle is missing entirely. After the existing four reads, I warn separately for an empty or null `id` and an empty or null `category`, because those two drive the request and the reapply lookup. Then I emit one debug line with all four values. `extra.getString` can return null even when the key exists, so the emptiness checks test for null before calling `length()`. Otherwise the diagnostic itself could throw.

The token needs care. `requestDatas` puts `accessToken` into the request params, and since the request is a GET it probably ends up in the query string, and therefore in the `url` the handler callbacks receive. For that reason no log line includes `url`, and `requestDatas` logs only the id it is asking for. The request and reply messages key on `id` and, where it is available, on `reqTag`, which is enough to correlate a start, a failure or a reply without exposing credentials.

In the handler, `onStart` gets a debug line before `showProgress()`. `onFailure` logs at error level with the exception attached, so the stack trace reaches logcat. The null-parse branch logs the raw `resp` as a warning, because a null from `fromJson` means the body itself is the thing to inspect. The unsuccessful branch also logs the raw body, replacing the bare comment with a message that says the reply reported failure. I extend the existing comment above the parse so it still describes the branches accurately. After `setAdapter` succeeds I add a debug line with `certResp.data.status`. I place it after the adapter is built on purpose: `certResp.data` has already been dereferenced at that point, so the log cannot introduce a new failure point.

For reapply, `onClick` currently calls `getIndexByCategoryCode` and `getPositionByCategoryCode` inline inside `putInt`. To log what they resolved to, I hoist both results into local ints. They are computed in the same order and passed to the same keys, so `CertificateActivity` receives identical extras. When `category` is empty I add a warning, since the lookup will then most likely land on a default entry and open the wrong form title. The missing `break` after that case falls through to an empty `default`, which is harmless, so I leave it alone.

Take the launch the existing test uses: id "1", name "森林植物检疫证书", status "0", category "0201". Today logcat shows nothing from this screen. Afterwards, `initDatas` logs "initDatas: id=1, name=森林植物检疫证书, status=0, category=0201", followed by "requestDatas: requesting CERT for id=1" and the start line. Now suppose the reply body is not valid JSON. Today the list simply stays empty. Afterwards there is a warning saying the CERT reply for id=1 could not be parsed, followed by the body itself. Next, consider an intent with no extras at all. Today this silently sends a request with id "". Afterwards it logs "initDatas: no extras supplied", then the two missing-value warnings, then a request line showing an empty id.

Nothing a caller observes changes. The extras passed to `CertificateActivity`, the toast text, the adapter arguments and the request parameters are all the same as before. The only new field is a private static tag, and the only new import is the platform logger.

For tests, a Robolectric-style test could read the shadow log after starting the activity with the extras above. It should assert that a debug entry under the tag contains "id=1" and "category=0201", and that no entry contains the accessToken value stored in preferences. A second case without the "id" extra should produce the missing-id warning. If the test harness can feed the handler a body that fails to parse, it should also find the parse warning with that body and confirm that the list still has no adapter.

@@ -8,6 +8,7 @@
 package com.galberio.citymanager.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 public class CertDetailActivity extends BaseActivity {
+
+	private static final String TAG = "CertDetailActivity";
 
 	/**
 	 * These default to empty strings so that the status comparison and the request still have
@@ -65,6 +68,9 @@
 
 	private void initDatas() {
 		Bundle extra = getIntent().getExtras();
+		if (extra == null) {
+			Log.w(TAG, "initDatas: no extras supplied, using empty defaults");
+		}
 		if (extra != null && extra.containsKey("id")) {
 			id = extra.getString("id");
 		}
@@ -77,6 +83,14 @@
 		if (extra != null && extra.containsKey("category")) {
 			category = extra.getString("category");
 		}
+		if (id == null || id.length() == 0) {
+			Log.w(TAG, "initDatas: missing id, CERT request will carry an empty id");
+		}
+		if (category == null || category.length() == 0) {
+			Log.w(TAG, "initDatas: missing category, reapply lookup may resolve to a default entry");
+		}
+		Log.d(TAG, "initDatas: id=" + id + ", name=" + name + ", status="
+				+ status + ", category=" + category);
 	}
 
 	private void initViews() {
@@ -92,28 +106,36 @@
 
 		@Override
 		public void onStart(int reqTag, String url) {
+			// The url is never logged because it may carry the access token.
+			Log.d(TAG, "CERT request started for id=" + id + ", reqTag=" + reqTag);
 			showProgress();
 		}
 
 		@Override
 		public void onFailure(Throwable exception, int reqTag, String url) {
+			Log.e(TAG, "CERT request failed for id=" + id + ", reqTag=" + reqTag,
+					exception);
 			CustomToast.toast(CertDetailActivity.this, "由于网络原因，获取数据失败，请重试");
 		}
 
 		@Override
 		protected void onSuccess(String resp, int reqTag, String url) {
-			// Null parses and replies marked unsuccessful leave the list without an adapter.
+			// Null parses and replies marked unsuccessful leave the list without an adapter;
+			// both are logged with the raw reply so the two cases can be told apart.
 			CertResp certResp = CertResp.fromJson(resp);
 			if (certResp == null) {
+				Log.w(TAG, "CERT reply for id=" + id + " could not be parsed: " + resp);
 				return;
 			}
 			if (!certResp.success) {
-				// failure
+				Log.w(TAG, "CERT reply for id=" + id + " reported failure: " + resp);
 				return;
 			}
 			CertAdapter adapter = new CertAdapter(CertDetailActivity.this,
 					certResp.data.mat, certResp.data.status, certResp.data.desc);
 			certLv.setAdapter(adapter);
+			Log.d(TAG, "CERT reply for id=" + id + " bound to list, status="
+					+ certResp.data.status);
 		}
 
 		@Override
@@ -130,6 +152,7 @@
 		// carry the token.
 		Map<String, String> extra = new HashMap<String, String>();
 		extra.put("id", id);
+		Log.d(TAG, "requestDatas: requesting CERT for id=" + id);
 		new HttpHelper(CertDetailActivity.this).request(ReqAPI.CERT,
 				ReqType.GET, params, certificateHandler, extra);
 	}
@@ -145,10 +168,15 @@
 			// Index and position are recovered from the category code, so CertificateActivity can
 			// look up its title in the Main1Adapter arrays the same way it does when AlertActivity
 			// opens it.
-			extra.putInt("index",
-					CertificateAdapter.getIndexByCategoryCode(category));
-			extra.putInt("position",
-					CertificateAdapter.getPositionByCategoryCode(category));
+			int index = CertificateAdapter.getIndexByCategoryCode(category);
+			int position = CertificateAdapter.getPositionByCategoryCode(category);
+			if (category == null || category.length() == 0) {
+				Log.w(TAG, "reapply: empty category for id=" + id);
+			}
+			Log.d(TAG, "reapply: category=" + category + " -> index=" + index
+					+ ", position=" + position);
+			extra.putInt("index", index);
+			extra.putInt("position", position);
 			extra.putString("categoryCode", category);
 			doActivity(CertificateActivity.class.getName(), extra, true,
 					R.anim.push_left_in, R.anim.push_left_out);
